Creating a vote accepts option lists it should refuse. A request with no options still creates the vote, its common record and its WeChat activity. Blank option names pass. Names that differ only by surrounding spaces, including full-width spaces, are not caught as duplicates. The duplicate check also runs only after the vote row and the common record have been written. The option list should be checked before anything is written, and the request rejected as a parameter error when it is malformed. Duplicate names should be listed in a stable order.

Today addVote sets the template type, status and org on the VoteInfo and runs the quota check. It then inserts the vote row and saves a fresh TxActivityCommon. Only after those writes does it parse the options with VoteOptionUtil.parseOptionList. The one check on the options is for duplicate names. It sits inside `if(optionList != null)`, so a null list skips the check and is passed straight to optionDao.batchInsertVoteOptions further down. Nothing rejects an empty list, so a vote with nothing to vote for gets created.

The duplicate check counts names in a HashMap keyed by the raw name. Two weaknesses follow. First, "A" and "A " are different keys, so both options are accepted and voters see two entries that look the same. The same happens with a trailing full-width space, which is easy to type with a Chinese input method. Second, an empty or whitespace-only name is an ordinary key, so a single blank option passes. If an element of the list were null, option.getName() would throw a NullPointerException instead of a parameter error.

The order of the error text is not fixed either. The comment says so: names are joined in HashMap order. For options "B", "A", "B", "A" the message names both A and B, but the order depends on hashing, not on the order the user entered them. That makes the message harder to read and harder to assert in a test.

The timing is the most awkward part. The duplicate exception is thrown after insertVoteActivity and saveOrUpdateTxActivityCommon have run. The method runs under yunyingTransactionManager, so the database writes are probably rolled back if BussinessException is unchecked. Still, this is a check that only needs the request. It has no reason to run after writes, and any side effect of the common-record service outside that transaction would remain. Parsing does not depend on the inserted row, because parseOptionList takes only the request. The only thing that needs the new row is stamping activityId onto each option.

So I split the old loop into its two jobs. Validation moves to the top of addVote, right after the org is set on the VoteInfo and before the quota check. The stamping of activity id and status 1 stays where the old block was, after insertVoteActivity, because info.getActivityId() is only set by that insert.

Validation goes into a private method, validateVoteOptions, called with the parsed list. It checks three things in order and throws BussinessException with CommonErrorCode.PARAM_ERROR, the same code the old duplicate check uses:
- A null or empty list gives "vote options can not be empty".
- A null element, or a name that is null or blank after normalisation, gives "option N has no name", where N is the 1-based position in the list.
- Duplicates are counted on the normalised name, and the message has the same shape as today: names joined by commas, then " are repeat".

Normalisation lives in a small helper. It turns full-width spaces into ordinary spaces, trims, and returns null for an empty result. I do not write the trimmed name back onto the option. The stored names stay exactly as submitted, and only comparison and the error text use the normalised form. That keeps the stored option data unchanged for every request that is still accepted.

For a stable message order I switch the counting map to a LinkedHashMap, which the file already imports. Duplicates are then reported in order of first appearance. The message is now built by joining with a separator, not by appending a trailing comma and deleting it. The result is the same shape, and there is no delete-last-character step to get wrong.

I considered a looser check, such as case-insensitive comparison, and a minimum of two options. Case folding hardly matters for the names this product mostly sees, and it could merge options a teacher means to keep apart. A minimum of two is a product rule I cannot ground in these lines. So the rule is "at least one option". I also keep the validation in this class rather than in VoteOptionUtil, since that utility is shared and its callers may expect its current output.

Some examples. Options "A", "B", "A": today the message is "A are repeat", thrown after the vote row is inserted. With the change it is the same "A are repeat", thrown before the quota check and before any insert. Options "A" and "A " (trailing space): today both are accepted and inserted. With the change the request fails with "A are repeat". Options "B", "A", "B", "A": today the order of A and B in the message is not fixed. With the change it is "B,A are repeat". A request whose list parses to null: today the vote, its common record and its WeChat activity are created, the template use count goes up, and null goes to batchInsertVoteOptions. With the change it fails at once with "vote options can not be empty".

Callers will notice a few things. Requests that passed before can now fail: empty lists, blank names, and names that differ only by spaces. Because validation runs before checkoutOrgActivityVipLevelAndAmount, a request that is both malformed and over quota now reports the parameter error, not the quota error. Requests that are valid today follow exactly the same path as before: quota check, insert, common record, template count, WeChat activity, then option insert.

Comments have to follow the code. The comment about parseOptionList returning null and the null list reaching batchInsertVoteOptions is no longer true, so it goes with the old block. The note about HashMap order is replaced by the first-appearance rule on the new method. The addVote Javadoc and the class header gain a sentence saying options are validated before anything is written. The "Runs before any write" comment on the quota check is still accurate, since the validation itself writes nothing.

Tests should cover each case. A null list and an empty list should each raise PARAM_ERROR with no call to insertVoteActivity, saveOrUpdateTxActivityCommon, the quota check or customActivityService. A blank name at the second position should give "option 2 has no name". "A" and "A\u3000" should be reported as "A are repeat". "B", "A", "B", "A" should give "B,A are repeat". A valid list should still be stamped with the inserted activity id and status 1, and then handed to batchInsertVoteOptions.

@@ -6,7 +6,8 @@
  * then checks, in order, the delete flag, WeChat subscription, the validity window, per-option and
  * total limits and user info, and only then stores one ActivityUser row. Creation and deletion run
  * under the yunyingTransactionManager and write to the vote tables, the shared activity-common
- * record and the WeChat custom activity service. The mail export counts sends in Redis and
+ * record and the WeChat custom activity service; the options of a new vote are validated before
+ * any of those writes. The mail export counts sends in Redis and
  * decrements the count again if sending throws.
  */
 package com.ixtavan.tianxiao.biz.marketing.vote.service.impl;
@@ -128,7 +129,8 @@
     /**
      * The vote row is inserted before the options, the common record and the WeChat activity,
      * because each of them uses info.getActivityId(), which is read only after insertVoteActivity
-     * and so has to be set by it.
+     * and so has to be set by it. The options are parsed and validated first, before the quota
+     * check and before any write, so a malformed option list never reaches the database or WeChat.
      */
     @Override
     @Transactional(value="yunyingTransactionManager")
@@ -139,6 +141,11 @@
     	info.setStatus(1);
     	info.setOrgId(orgId);
 
+        // Parsing needs only the request, so the option list is checked before anything is
+        // written; an empty list, a blank name or a repeated name ends the call here.
+        List<VoteOption> optionList = VoteOptionUtil.parseOptionList(request);//投票选项列表
+        validateVoteOptions(optionList);
+
      	// Runs before any write, so the quota check sees the org as it is before this vote is
      	// added.
      	txActivityCommonService.checkoutOrgActivityVipLevelAndAmount(orgId);
@@ -149,45 +156,11 @@
         // the vote that was just inserted.
         txActivityCommonService.saveOrUpdateTxActivityCommon(conf,TemplateTypeCategory.VOTE_TYPE,info,null);
 
-        // May return null; the duplicate check is then skipped and the null list goes on to
-        // batchInsertVoteOptions.
-        List<VoteOption> optionList = VoteOptionUtil.parseOptionList(request);//投票选项列表
-
-        //判断是否有重复内容
-        if(optionList != null){
-            // Counts each option name; for example, options A, B, A give {A=2, B=1}. The same loop
-            // also stamps the activity id and status 1 on every option.
-            Map<String,Integer> doubleCheck = new HashMap<String, Integer>();
-            for(VoteOption option : optionList) {
-                String name = option.getName();
-                if(doubleCheck.get(name) == null){
-                    doubleCheck.put(name,1);
-                }else{
-                    doubleCheck.put(name,doubleCheck.get(name)+1);
-                }
-                option.setActivityId(info.getActivityId());
-                option.setStatus(1);
-            }
-
-            // Names with a count above 1 are joined, each followed by a comma, in HashMap order,
-            // so the order of names in the message is not fixed.
-            StringBuilder sb = new StringBuilder("");
-            for(Map.Entry<String, Integer> entry : doubleCheck.entrySet()){
-                //有重复
-                if(entry.getValue()>1){
-                    sb.append(entry.getKey()).append(",");
-                }
-            }
-
-            // A non-empty builder means at least one duplicate: the trailing comma is removed and
-            // the text is completed, so "A,B," becomes "A,B are repeat", which is thrown as a
-            // PARAM_ERROR.
-            if(GenericsUtils.notNullAndEmpty(sb.toString().trim())){
-                sb.deleteCharAt(sb.length()-1);
-                sb.append(" are repeat");
-                BussinessException doublNames = new BussinessException(CommonErrorCode.PARAM_ERROR, sb.toString());
-                throw doublNames;
-            }
+        // The options were validated above; the activity id exists only after the insert, so
+        // every option is stamped with it and with status 1 here.
+        for(VoteOption option : optionList) {
+            option.setActivityId(info.getActivityId());
+            option.setStatus(1);
         }
         // Raises the use count of the chosen template before the WeChat call and the option
         // insert.
@@ -218,6 +191,62 @@
         VoteInfoResponse response = VoteInfoResponse.getVoteInfoResponse(info);
         response.setVoteOptions(optionService.getOptionList(info.getActivityId()));
         return response;
+    }
+
+    /**
+     * Rejects a malformed option list with PARAM_ERROR, checking in this order: a null or empty
+     * list gives "vote options can not be empty"; a missing option or a blank name gives
+     * "option N has no name" with N counted from 1; names that are equal after normalising give
+     * the repeated names joined by commas in order of first appearance, followed by " are repeat".
+     * For example, options B, A, B, "A " give "B,A are repeat". The options themselves are not
+     * changed.
+     */
+    private void validateVoteOptions(List<VoteOption> optionList) {
+        if (optionList == null || optionList.isEmpty()) {
+            throw new BussinessException(CommonErrorCode.PARAM_ERROR, "vote options can not be empty");
+        }
+
+        //判断是否有重复内容
+        Map<String,Integer> doubleCheck = new LinkedHashMap<String, Integer>();
+        for (int i = 0; i < optionList.size(); i++) {
+            VoteOption option = optionList.get(i);
+            String name = normalizeOptionName(option == null ? null : option.getName());
+            if (name == null) {
+                throw new BussinessException(CommonErrorCode.PARAM_ERROR, "option " + (i + 1) + " has no name");
+            }
+            Integer count = doubleCheck.get(name);
+            doubleCheck.put(name, count == null ? 1 : count + 1);
+        }
+
+        StringBuilder sb = new StringBuilder("");
+        for (Map.Entry<String, Integer> entry : doubleCheck.entrySet()) {
+            //有重复
+            if (entry.getValue() > 1) {
+                if (sb.length() > 0) {
+                    sb.append(",");
+                }
+                sb.append(entry.getKey());
+            }
+        }
+
+        if (sb.length() > 0) {
+            sb.append(" are repeat");
+            BussinessException doublNames = new BussinessException(CommonErrorCode.PARAM_ERROR, sb.toString());
+            throw doublNames;
+        }
+    }
+
+    /**
+     * Returns the name used to compare options: full-width spaces count as ordinary spaces and
+     * surrounding whitespace is dropped. A null name or one that is empty after trimming gives
+     * null.
+     */
+    private String normalizeOptionName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.replace('\u3000', ' ').trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
